Every search result message is built three times over: the commentary, verse and dictionary paths each repeat the same page-count rounding, the same paging block and the same envelope and script wrapping. Any change to how results are paged or wrapped has to be made in three places that can quietly drift apart. The only real differences between the paths are the per-item fields, the extra verse context and the action name. The paging and envelope logic should live in one place. Every message the javascript side receives today must stay exactly the same.

Today `run` opens a `switch` on `entryTypeCode`. Each case builds a `JSONArray` of items from one fragment list. It then computes `PageCount` with `Math.ceil` over `TotalResults` and `fragment.searchPageLimit`, and fills a shared `jsonSearchData` object with TotalResults, PageCount, MaxLimit, Page and Data. Next it builds a `jsonSearchObject` envelope with the owner tag, the query and that paging object. Finally it concatenates an `androidToJs(JSON.stringify({action:...,data:...}));` string and hands it to `fragment.runScript`.

The item loops really do differ. The commentary, verse and dictionary entries have different fields and different fixed values. From the page-count line down, though, the three tails are almost character for character the same. They differ in only two ways: the action literal, and the verse branch's extra `bibleResourceID`, `versionID` and `functionality` fields in the envelope.

The duplication has a cost. The rounding rule, the key names of the paging object and the envelope all exist three times. Anyone adjusting paging, say how `MaxLimit` or `Page` is reported, must find all three copies, and a missed copy leaves one search type speaking a slightly different dialect to the javascript application. The header comment already admits that the branches share one layout. The code should say so too.

My plan is to keep each branch responsible only for its own items. Each case still builds its `jsonObjectsList` exactly as now, with the same per-item `try` so that one failing item is dropped alone. It then calls one private method, `sendResults`, passing the list, the action name and a flag for whether the verse context belongs in the envelope. That method owns everything after the items: it creates `jsonSearchData`, computes `PageCount`, fills the paging object, builds the envelope, formats the script and runs it.

Keeping the item loops inside the cases, and not moving each into its own method, leaves those loops exactly as they are. It also keeps the existing per-branch comments next to the code they describe, such as the note that `LanguageCodeFull` is fixed to "en-GB" and the note about `verse.state`. The `jsonSearchData` declaration at the top of `run` goes away, because the new method creates its own.

I considered passing the whole envelope in from each branch, so the verse branch would build its own. That would bring back the duplicated owner, query and searchData puts, which are exactly what I want to collapse. A boolean for the verse context is the smallest honest description of the one envelope difference. The other option is to key the extra fields off `entryTypeCode` inside the sender. That would tie the sender back to the switch codes, whereas the flag lets the caller state what it wants.

Put order matters for anyone comparing output. The verse envelope currently puts owner, bibleResourceID, versionID, functionality, query and then searchData. The other two put owner, query and searchData. The new sender puts owner first, then the three verse fields only when the flag is set, then query and searchData. So the sequence of puts for every branch matches today's, and whatever ordering the `JSONObject` implementation gives the keys is the same as before.

Error handling keeps its shape. The paging puts sit in one `try` that prints the stack trace, as now. The envelope puts sit in one `try`, so an exception part way through still skips the remaining puts, as the single verse `try` does today. The script is still run after these blocks whatever happened inside them.

The action name moves from a literal inside the script string to a concatenated argument. For the three calls the string is `"androidToJs(JSON.stringify({action:\"" + action + "\",data:" + ... + "}));"`. With "COMMENTARY_SEARCH", "SEARCH" and "DICTIONARY_SEARCH" this produces exactly the text the three literals produce now. The callers keep passing codes 0, 2 and 1 through the unchanged constructor: the search query task uses 0 for commentaries and 2 for dictionaries, and the verse search task uses 1. They see no difference.

Here is a worked example. A commentary search has `TotalResults` 45, `searchPageLimit` 20 and `searchPage` 1. Under the present lines `PageCount` is `(int) Math.ceil(45.0 / 20.0)`, which is 3. The paging object carries TotalResults 45, PageCount 3, MaxLimit 20 and Page 1, and the script begins `androidToJs(JSON.stringify({action:"COMMENTARY_SEARCH",data:` followed by an envelope with owner "android", the query and that paging object. Under the new lines the same numbers flow through `sendResults` with the flag false, and the resulting string is identical.

A verse search with `TotalResults` 0 gives `Math.ceil(0.0 / limit)` and a PageCount of 0 whenever the limit is positive. The envelope still gains the resource, version and functionality fields because the verse case passes true, and the action stays "SEARCH".

The edge cases carry over unchanged because the arithmetic is the same expression. A `searchPageLimit` of 0 still yields infinity, or NaN when the total is also 0, and the int cast still turns that into `Integer.MAX_VALUE` or 0. The existing comment explaining this moves with the calculation into the sender, so it stays true. A null fragment list still produces an empty Data array with full paging figures, because the null check remains on each loop and the sender always runs.

Comments need attention too. The file header says the three branches share the layout and differ only in item fields, envelope fields and action name. I will reword it so it says each branch builds its items and passes them to a single sender. The envelope comment that says only the verse branch adds extra fields becomes a description of the flag in the sender. The fall-through remark on the commentary case stays, since `return` is still what keeps case 0 from running into case 1. I will also extend the `entryTypeCode` documentation to say which action name each code sends, because that mapping now sits on the short call lines rather than inside long script literals.

A test should fix the exact text each code hands to `runScript`. It would use a fragment, probably a test double of `BibleFragment`, with a known query, page, limit and one entry in each list. It should assert the string for codes 0, 1 and 2 both before and after, including the presence of `bibleResourceID` only for code 1. It should also cover a zero limit, for the `Integer.MAX_VALUE` and 0 page counts, and a null list, to confirm the empty Data array.

@@ -2,9 +2,10 @@
  * Turns the results of a finished commentary, verse or dictionary search, which the fragment
  * holds, into a JSON message and hands it to the fragment's script runner as an androidToJs call.
  * The entry type code picks which fragment list is read and which action name is sent. Each branch
- * builds one JSON item per result, wraps the items with paging figures from the fragment, then
- * adds an envelope with the owner tag and query. The three branches share this layout and differ
- * only in the item fields, the envelope fields and the action name.
+ * builds one JSON item per result and passes the items, with its action name, to a single sender
+ * that wraps them with paging figures from the fragment, adds an envelope with the owner tag and
+ * query, and runs the script. The branches differ only in the item fields, in whether the envelope
+ * also carries the verse search context, and in the action name.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 public final class JsonResultTask implements Runnable
 {
 	/**
-	 * Code 0 reads commentaries, code 1 reads highlights, and any other value falls to the
-	 * dictionary branch.
+	 * Code 0 reads commentaries and sends COMMENTARY_SEARCH, code 1 reads highlights and sends
+	 * SEARCH, and any other value falls to the dictionary branch and sends DICTIONARY_SEARCH.
 	 */
 	public final int entryTypeCode;
 	public final BibleFragment fragment;
@@ -43,7 +44,6 @@
 	@Override
 	public final void run()
 	{
-		JSONObject jsonSearchData = new JSONObject();
 		switch (this.entryTypeCode)
 		{ case 0: // commentaries...
 			{ JSONArray jsonObjectsList = new JSONArray();
@@ -68,26 +68,9 @@
 					}
 					catch (JSONException exception) { exception.printStackTrace(); }
 				}
-				// Rounds up. For example, 45 results with a limit of 20 gives 2.25, so 3 pages,
-				// and 0 results gives 0 pages. With a limit of 0 the double division yields
-				// infinity, or NaN for 0/0, which the int cast turns into Integer.MAX_VALUE or 0.
-				int PageCount = (int) Math.ceil(((double) TotalResults) / ((double) fragment.searchPageLimit));
-				try { jsonSearchData.put("TotalResults", TotalResults)
-					; jsonSearchData.put("PageCount", PageCount); jsonSearchData.put("MaxLimit", fragment.searchPageLimit)
-					; jsonSearchData.put("Page", fragment.searchPage); jsonSearchData.put("Data", jsonObjectsList); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				// Each envelope carries the owner tag and the query the search ran with. Only the
-				// verse branch adds resource, version and functionality fields.
-				JSONObject jsonSearchObject = new JSONObject();
-				try { jsonSearchObject.put("owner", "android"); jsonSearchObject.put("query", fragment.searchQuery)
-					; jsonSearchObject.put("searchData", jsonSearchData); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				// The JSON text is placed in the script as an object literal, and JSON.stringify
-				// turns it back into a string for androidToJs.
-				String transmit = "androidToJs(JSON.stringify({action:\"COMMENTARY_SEARCH\",data:" + jsonSearchObject.toString() + "}));"; // commentary search...
 				// Without this return, control would fall through the switch into the verse
 				// branch.
-				fragment.runScript(transmit); return;
+				sendResults(jsonObjectsList, "COMMENTARY_SEARCH", false); return; // commentary search...
 			}
 			case 1: // verses...
 			{ JSONArray jsonObjectsList = new JSONArray();
@@ -111,18 +94,7 @@
 					}
 					catch (JSONException exception) { exception.printStackTrace(); }
 				}
-				int PageCount = (int) Math.ceil(((double) TotalResults) / ((double) fragment.searchPageLimit));
-				try { jsonSearchData.put("TotalResults", TotalResults)
-					; jsonSearchData.put("PageCount", PageCount); jsonSearchData.put("MaxLimit", fragment.searchPageLimit)
-					; jsonSearchData.put("Page", fragment.searchPage); jsonSearchData.put("Data", jsonObjectsList); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				JSONObject jsonSearchObject = new JSONObject();
-				try { jsonSearchObject.put("owner", "android"); jsonSearchObject.put("bibleResourceID", fragment.placeId)
-					; jsonSearchObject.put("versionID", fragment.searchVersionId); jsonSearchObject.put("functionality", fragment.functionality)
-					; jsonSearchObject.put("query", fragment.searchQuery); jsonSearchObject.put("searchData", jsonSearchData); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				String transmit = "androidToJs(JSON.stringify({action:\"SEARCH\",data:" + jsonSearchObject.toString() + "}));"; // verse search...
-				fragment.runScript(transmit); return;
+				sendResults(jsonObjectsList, "SEARCH", true); return; // verse search...
 			}
 			// SearchQueryTask posts code 2 for dictionary results.
 			default: // dictionary entries...
@@ -143,18 +115,39 @@
 					}
 					catch (JSONException exception) { exception.printStackTrace(); }
 				}
-				int PageCount = (int) Math.ceil(((double) TotalResults) / ((double) fragment.searchPageLimit));
-				try { jsonSearchData.put("TotalResults", TotalResults)
-					; jsonSearchData.put("PageCount", PageCount); jsonSearchData.put("MaxLimit", fragment.searchPageLimit)
-					; jsonSearchData.put("Page", fragment.searchPage); jsonSearchData.put("Data", jsonObjectsList); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				JSONObject jsonSearchObject = new JSONObject();
-				try { jsonSearchObject.put("owner", "android"); jsonSearchObject.put("query", fragment.searchQuery)
-					; jsonSearchObject.put("searchData", jsonSearchData); }
-				catch (JSONException exception) { exception.printStackTrace(); }
-				String transmit = "androidToJs(JSON.stringify({action:\"DICTIONARY_SEARCH\",data:" + jsonSearchObject.toString() + "}));"; // dictionary search...
-				fragment.runScript(transmit); return;
+				sendResults(jsonObjectsList, "DICTIONARY_SEARCH", false); return; // dictionary search...
 			}
 		}
 	}
+
+	/**
+	 * Wraps the built items with the paging figures from the fragment, adds the envelope with the
+	 * owner tag and query, and sends the whole as an androidToJs call carrying the given action.
+	 * When withVerseContext is set, the envelope also carries the resource, version and
+	 * functionality fields of the verse search.
+	 */
+	private void sendResults(JSONArray jsonObjectsList, String action, boolean withVerseContext)
+	{ JSONObject jsonSearchData = new JSONObject();
+		// Rounds up. For example, 45 results with a limit of 20 gives 2.25, so 3 pages,
+		// and 0 results gives 0 pages. With a limit of 0 the double division yields
+		// infinity, or NaN for 0/0, which the int cast turns into Integer.MAX_VALUE or 0.
+		int PageCount = (int) Math.ceil(((double) TotalResults) / ((double) fragment.searchPageLimit));
+		try { jsonSearchData.put("TotalResults", TotalResults)
+			; jsonSearchData.put("PageCount", PageCount); jsonSearchData.put("MaxLimit", fragment.searchPageLimit)
+			; jsonSearchData.put("Page", fragment.searchPage); jsonSearchData.put("Data", jsonObjectsList); }
+		catch (JSONException exception) { exception.printStackTrace(); }
+		// Each envelope carries the owner tag and the query the search ran with. Only verse
+		// results add resource, version and functionality fields, ahead of the query.
+		JSONObject jsonSearchObject = new JSONObject();
+		try { jsonSearchObject.put("owner", "android")
+			; if (withVerseContext)
+			{ jsonSearchObject.put("bibleResourceID", fragment.placeId)
+				; jsonSearchObject.put("versionID", fragment.searchVersionId); jsonSearchObject.put("functionality", fragment.functionality); }
+			jsonSearchObject.put("query", fragment.searchQuery); jsonSearchObject.put("searchData", jsonSearchData); }
+		catch (JSONException exception) { exception.printStackTrace(); }
+		// The JSON text is placed in the script as an object literal, and JSON.stringify
+		// turns it back into a string for androidToJs.
+		String transmit = "androidToJs(JSON.stringify({action:\"" + action + "\",data:" + jsonSearchObject.toString() + "}));";
+		fragment.runScript(transmit);
+	}
 }
